The logout check on the error screen can fail for reasons that have nothing to do with logging out. It looks up the recorded server requests twice within one expression, so a request arriving between the two looks can break the check even though the logout call was made. When a check here does fail, it also says almost nothing about what the app did. The cancel case never confirms that the error screen it starts from shows the right title. Please make these checks dependable and their failures readable, without weakening what they verify today.

The weak spot is the last assertion of cancelOnTheErrorScreenLogsOut. It calls StandInServer.requests() to get the list it cuts, and then calls it again to get the upper bound of the cut. Java evaluates the receiver first and the arguments afterwards, so the list and its supposed length come from two different moments. The check is only sound if nothing is recorded in between, and the test has no right to assume that: the login page has just come up, and the app may well still be talking to the server on another thread.

Suppose before is 7 and the log holds 8 entries when the receiver is evaluated, the eighth being the logout call. Then one more request lands, and the second call reports 9. If requests() hands out copies, the present line asks an 8-element list for subList(7, 9) and gets an IndexOutOfBoundsException, although the logout was there at index 7. If it hands out the live list, the cut itself succeeds, but a request recorded while the stream runs can end in a ConcurrentModificationException for an ordinary ArrayList. I still have to check which of the two it is, but the expression is wrong for both.

The remedy is to read the log once, copy it, and take both the elements and the length from that copy. With the same values, the copy has 8 entries, the cut is subList(7, 8), and the logout is found. If the extra request arrives before the copy, the cut is subList(7, 9) on a list of 9 and the logout is found just the same. I considered streaming the log and skipping the first entries, which also avoids the second call, but it would still walk a live list if that is what the server returns. Copying into an ArrayList is short and narrows the exposure to a single read.

Having the requests in a local list also lets the assertion explain itself. Today a missing logout surfaces as a bare AssertionError from assertTrue, with no hint whether the app sent nothing or sent something else. Putting the same list into the message answers that, and it is certain to be the list that was tested, not a later reading. The reload case has a milder form of the problem: a wrong splash count shows two numbers but not which activities were started, so I add app.started() to its message. The expected value remains one more than the count taken before the tap.

That count is written out twice with the same filter on SplashScreenActivity. The two expressions have to agree for the comparison to mean anything, so I give them one small helper. The filter stays as it is, and the comparison is still an exact equality.

The cancel case also receives an ErrorScreenActivity in a local called error and does nothing with it. The reload case checks the title of the screen it gets from the same sign-in step, so the cancel case can hold its screen to the same check before it goes on. I put the title comparison in a helper that both tests call, and leave signInDuringAnOutage alone, since it is reachable from the rest of the package and should not start asserting things for other callers.

I do not add a retry around the logout check. The test waits for LoginPageActivity before it reads the log, and the app probably opens that page only once the logout has gone out; a polling loop would rest on a guess and could hide a real ordering mistake. I also leave the matched request prefix as it stands. What the tests must pin down is unchanged: reload goes through exactly one more splash start, and cancel sends a logout request after the tap.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A server error while the app has no profile cached yet (signing in): the error screen, its reload and its logout. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
@@ -30,13 +33,13 @@
     public void aServerErrorWhileSigningInShowsTheErrorScreenAndReloadStartsOver() throws Exception {
         AppDriver app = AppDriver.launch(null);
         ErrorScreenActivity error = signInDuringAnOutage(app);
-        assertEquals(error.getString(R.string.error_screen_title), ((TextView) error.findViewById(R.id.error_title)).getText().toString());
+        assertShowsErrorTitle(error);
 
         StandInServer.apiDown(0);
-        long splashes = app.started().stream().filter(s -> s.contains("SplashScreenActivity")).count();
+        long splashes = splashStarts(app);
         app.tap(R.id.error_reload_button);
         app.waitFor(LoginPageActivity.class);
-        assertEquals(splashes + 1, app.started().stream().filter(s -> s.contains("SplashScreenActivity")).count());
+        assertEquals("splash screen starts among " + app.started(), splashes + 1, splashStarts(app));
     }
 
     @Test
@@ -44,13 +47,36 @@
         AppDriver app = AppDriver.launch(null);
         ErrorScreenActivity error = signInDuringAnOutage(app);
 
+        assertShowsErrorTitle(error);
+
         // The service answers again (the logout call reaches it); the user logs out instead of reloading.
         StandInServer.apiDown(0);
         int before = StandInServer.requests().size();
         app.tap(R.id.cancel_cta);
         app.waitFor(LoginPageActivity.class);
-        assertTrue(StandInServer.requests().subList(before, StandInServer.requests().size()).stream()
+        List<String> sent = requestsSince(before);
+        assertTrue("no logout call among " + sent, sent.stream()
                 .anyMatch(r -> r.startsWith("GET https://www.service.example/mercedesme/v1/user/logout.json")));
+    }
+
+    /** The error screen carries its own title. */
+    private static void assertShowsErrorTitle(ErrorScreenActivity error) {
+        TextView title = (TextView) error.findViewById(R.id.error_title);
+        assertEquals(error.getString(R.string.error_screen_title), title.getText().toString());
+    }
+
+    /** How often the splash screen has been started so far. */
+    private static long splashStarts(AppDriver app) {
+        return app.started().stream().filter(s -> s.contains("SplashScreenActivity")).count();
+    }
+
+    /**
+     * The requests recorded after the first {@code before} ones. Both ends of the range come from one copy of the log,
+     * because the app may still be sending requests while the test reads it.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> log = new ArrayList<>(StandInServer.requests());
+        return log.subList(before, log.size());
     }
 
     /** Signs in on the login page while the API answers 500: the login-status poll fails before any profile is loaded. */
